On the terminal detail screen, pulling down only hides the refresh indicator, and tapping the error view after a failed load does nothing. A user who has lost the connection, or who wants current figures, has to leave the screen and open it again.

Make both gestures load the terminal again. A pull should keep the current rows on screen while it runs, and also if it fails. After a successful reload the rows and all tab pages should be rebuilt, with the same tab still open. Values taken from the terminal passed in by the previous screen may stay as they are.

The screen has two gestures that promise a reload, and neither delivers one. The refresh listener on root contains only `root.isRefreshing = false`, so the indicator disappears as soon as the pull is released and nothing is sent. The error state is shown with `ll_stateful_home.showError {  }`, whose action is empty, so a tap on it has no effect. The request itself already exists in getTerminalNodeInfo, so what is missing is a safe way to run it more than once.

Calling getTerminalNodeInfo from both places is the obvious start, but it is not enough. The function calls showLoading unconditionally, and its onError calls showError unconditionally. On a first load that is right, because there is nothing else to show. On a pull it would replace readable rows with a loading view, and a short network failure would then replace them with an error view. A failed refresh should not cost the user the data that is already on screen.

So I need to tell a first load from a later one. The backing list beans can answer that if it is only ever filled after a successful answer and never emptied again. The present code clears it and adds three beans on every success. I prefer to add the beans only when the list is empty and otherwise call `adapter.notifyDataSetChanged()`. The rows are the same three each time, so only their content has to be bound again.

With that rule, onError can show the error view only when beans is empty. The toast stays in both cases, so a failed pull is still reported. Whether to show the loading view depends on something slightly different, namely whether a pull started the request. root.isRefreshing is already true when the refresh listener runs, so I can test it directly instead of passing a parameter through getTerminalNodeInfo.

Two requests at once would be a new risk, for example when the user pulls while the first load is still running. I add a flag, terminalLoading, and return early when it is set. The indicator then stays up until the running request ends, because one small function, endTerminalRequest, clears the flag and hides the indicator together. Both onNext and onError call it first. The JSONException branch calls it as well, since otherwise a pull that ended there would leave the indicator spinning.

The pager is the harder part. Each bind of its row creates a new MyAdapter on supportFragmentManager, which looks as if it would produce new pages. FragmentPagerAdapter, however, looks up existing fragments in the fragment manager by container id and item id, and it only calls getItem when it finds none. The pages receive their terminal as JSON when they are created, so after a reload the old pages would come back with the old JSON, and the tabs would contradict the rows above them.

Overriding getItemId so that it changes on every load would force new pages, but the old ones would stay detached in the fragment manager, and each pull would add more. Switching to FragmentStatePagerAdapter would remove pages properly, but it would also destroy them during ordinary swiping, which users would notice. I therefore let MyAdapter remember the pages it has handed out and give it a removePages function. That has no effect on swiping and leaves nothing behind after a reload.

The order matters here. The pager must first drop its old adapter, so that the old adapter detaches its pages. Then those pages are removed with commitNowAllowingStateLoss, so they are really gone before the new adapter looks for them. A plain commit would run later and could lose that race. FragmentPagerAdapter finishes its own updates with the same kind of commit, so I add no stricter requirement on the activity's state.

There is a trap in the tab layout too. Today the pager receives its new adapter before clearOnTabSelectedListeners is called. On a first bind that is harmless, because no custom listener exists yet. On a second bind the tab layout is already connected to the pager, so it rebuilds its tabs and selects one immediately. The custom listener from the earlier bind would then receive a tab that has no custom view, although it relies on one. Clearing the listeners has to come before any adapter change.

The row also sets `viewPager.currentItem = 0` and styles tab 0 as selected. After a pull that would throw the user back to the first tab. The activity already keeps the selected index in pos, so I use it both for the current item and for the styling loop. It starts at 0, so a first bind looks as it does now. I pass false for smooth scrolling, since an animation from the first page would make no sense after a refresh.

Take a user on the third tab, with pos equal to 2, who pulls down. Under the present lines the indicator vanishes, no request goes out, and the rows keep the values from when the screen was opened. Under the new lines the rows stay visible while the request runs. On status 0 terminal is replaced, the three rows are bound again, and the pager comes back at position 2 with new pages. If the same pull fails, the rows and pages stay untouched and the toast appears.

Take a first load that fails. Today beans has size 0, the error view appears, and tapping it does nothing. With the change beans still has size 0, so the same view and toast appear, but the tap sends the request again with the loading view. If that succeeds, showContent runs and the three beans are added. When an answer carries no data, nothing is bound again, so a reload leaves existing rows alone.

Some limits are deliberate. The first two rows mix the fetched terminal with itembean, the copy from the intent, and a reload renews only the fetched one. I do not overwrite itembean, because the endpoint probably does not fill every field that the calling list had. Rebuilt pages also lose their own scroll position. The pages probably load their content on creation, as the first one opens without a tab click, but that should be checked for each fragment.

TerminalPointListActivity starts this screen with the json extra, and that contract does not change. A test should pin that a pull sends one request and that the indicator goes away after success and after failure. It should also check that a failed pull leaves three rows in place, that a tap on the error view sends the request again, and that a reload with pos equal to 2 ends on the tab at index 2 with newly created fragments. A second pull in the same test would catch a wrong listener order.

@@ -3,7 +3,9 @@
  * posts its id to the terminal/get endpoint, and on success fills a RecyclerView with three fixed
  * rows: a header, a statistics block and a tabbed pager. The first two rows mix fields from the
  * intent copy (itembean) and the fetched copy (terminal). The pager's fragments receive one of
- * these serialized back to JSON. Scrolling is shared between the outer list and the pager: the
+ * these serialized back to JSON. A pull on the list, or a tap on the error view, sends the request
+ * again: it renews the fetched copy and rebuilds the pager's pages, while the intent copy keeps
+ * the values it arrived with. Scrolling is shared between the outer list and the pager: the
  * list turns off its own scrolling and pull-to-refresh once its last row is fully visible, and a
  * ScrollEvent can switch list scrolling back on or off.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -75,9 +78,16 @@
      */
     var tabholder:ViewHolder?=null
     /**
-     * Backing list handed to the adapter below; getTerminalNodeInfo clears it before adding rows.
+     * Backing list handed to the adapter below. getTerminalNodeInfo adds the three rows after the
+     * first successful answer and only rebinds them after later ones, so an empty list means that
+     * no terminal has been shown yet.
      */
     private var beans= arrayListOf<HomeDataBean>()
+    /**
+     * True while a terminal request is running. A pull during that time waits for the running
+     * request instead of sending a second one.
+     */
+    private var terminalLoading=false
     private var adapter= Adapter(beans)
     /**
      * Terminal decoded from the intent. It supplies the request id, most header and statistics
@@ -119,12 +129,11 @@
         rvListHome.adapter=adapter
         adapter.setEmptyView(R.layout.new_empty)
         getTerminalNodeInfo()
-        // The trigger distance is in pixels. The refresh listener only hides the indicator and
-        // sends no new request.
+        // The trigger distance is in pixels. The indicator stays up until the request has ended,
+        // and endTerminalRequest hides it.
         root.setDistanceToTriggerSync(300)
         root.setOnRefreshListener {
-            root.isRefreshing = false
-
+            getTerminalNodeInfo()
         }
         rvListHome.setOnScrollListener(object : RecyclerView.OnScrollListener(){
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -159,24 +168,34 @@
 
 
     /**
-     * Wraps itembean's id with MyHttpUtil.getJsonObjWithLogin, shows the loading state and posts
-     * the body. The reply is parsed twice: first as BaseResponse to read status and msg, then,
-     * when status is 0, as TerminalInfoResponse to get data.
+     * Wraps itembean's id with MyHttpUtil.getJsonObjWithLogin and posts the body. The loading state
+     * is shown unless a pull started the request. The reply is parsed twice: first as BaseResponse
+     * to read status and msg, then, when status is 0, as TerminalInfoResponse to get data. Used for
+     * the first load, for a pull and for a retry; it does nothing while a request is running.
      */
     private fun getTerminalNodeInfo() {
+        if (terminalLoading) {
+            return
+        }
         val obj = JSONObject()
         try{
             obj.put("id", itembean!!.id)
 
             val jsonObj =
                 MyHttpUtil.getJsonObjWithLogin(this, obj)
-            ll_stateful_home.showLoading()
+            terminalLoading = true
+            // After a pull the indicator already shows the progress, so the current rows stay on
+            // screen.
+            if (!root.isRefreshing) {
+                ll_stateful_home.showLoading()
+            }
             DataManager(this)
                 .loadPostJsonInfoWithJson(
                     "https://marketing.example/prod-api/app/api/terminal/get",
                     jsonObj.toString()
                 ).subscribe(object : HttpSubscriber<String?>() {
                     override fun onNext(s: String?) {
+                        endTerminalRequest()
                         ll_stateful_home.showContent()
                         val baseResponse: BaseResponse =
                             Gson().fromJson(s, BaseResponse::class.java)
@@ -184,18 +203,22 @@
                         if (baseResponse.status == 0) {
                             val ployeeListResponse: TerminalInfoResponse =
                                 Gson().fromJson(s, TerminalInfoResponse::class.java)
-                            // When data is null nothing is added, so the list keeps showing the
-                            // empty view.
+                            // When data is null nothing is added or rebound, so the list keeps
+                            // showing the empty view or the rows it already has.
                             if (ployeeListResponse!!.data != null) {
                                 terminal = ployeeListResponse!!.data
-                                // Clearing the shared list first stops a repeated call from
-                                // stacking a second set of rows. The numbers in the three beans
-                                // match the view types registered in Adapter.init, and the string
-                                // argument is left empty.
-                                beans.clear()
-                                adapter.addData(HomeDataBean("",0))
-                                adapter.addData(HomeDataBean("",1))
-                                adapter.addData(HomeDataBean("",2))
+                                if (beans.isEmpty()) {
+                                    // The numbers in the three beans match the view types
+                                    // registered in Adapter.init, and the string argument is left
+                                    // empty.
+                                    adapter.addData(HomeDataBean("",0))
+                                    adapter.addData(HomeDataBean("",1))
+                                    adapter.addData(HomeDataBean("",2))
+                                } else {
+                                    // The rows are the same three on every load, so a reload only
+                                    // binds them again with the new terminal.
+                                    adapter.notifyDataSetChanged()
+                                }
                             }
                         } else {
                             // Any non-zero status only shows the server's msg, and the list stays
@@ -209,9 +232,13 @@
                     }
 
                     override fun onError(e1: Throwable) {
-                        // The error state gets an empty retry action, so tapping it does nothing;
-                        // a generic error toast follows.
-                        ll_stateful_home.showError {  }
+                        endTerminalRequest()
+                        // Without rows the error state is shown, and tapping it sends the request
+                        // again. Rows from an earlier load stay on screen. A generic error toast
+                        // follows in both cases.
+                        if (beans.isEmpty()) {
+                            ll_stateful_home.showError { getTerminalNodeInfo() }
+                        }
                         super.onError(e1)
                         Toast.makeText(
                             this@TerminalDetailActivity,
@@ -223,7 +250,17 @@
         } catch (e: JSONException) {
             // Only obj.put can throw JSONException here; network failures go to onError.
             e.printStackTrace()
-        }
+            endTerminalRequest()
+        }
+    }
+
+    /**
+     * Marks the terminal request as finished and hides the pull-to-refresh indicator, whether or
+     * not a pull started the request.
+     */
+    private fun endTerminalRequest() {
+        terminalLoading = false
+        root.isRefreshing = false
     }
 
     /**
@@ -340,23 +377,33 @@
                     xShadowLayout.layoutParams=layoutParams
                     val viewPager=helper.getView<ViewPager>(R.id.mviewPager)
                     val tablayout=helper.getView<TabLayout>(R.id.mtabLayout)
+                    // Old listeners are removed before the pager adapter changes. On a repeated
+                    // bind the tab layout selects a new tab as soon as the adapter is replaced,
+                    // and that tab still lacks the custom view the custom listener relies on.
+                    // Removing them also keeps repeated binds from stacking listeners. The custom
+                    // listener is added again below.
+                    tablayout.clearOnTabSelectedListeners()
+                    // The fragment manager would hand the pages of an earlier bind to the new
+                    // pager adapter, still with their old JSON, so they are removed first.
+                    val oldPagerAdapter = viewPager.adapter as? MyAdapter
+                    if (oldPagerAdapter != null) {
+                        viewPager.adapter = null
+                        oldPagerAdapter.removePages()
+                    }
                     // A new pager adapter is built each time this row is bound, using the
                     // activity's fragment manager.
                     val pagerAdapter = MyAdapter(supportFragmentManager)
                     viewPager.adapter = pagerAdapter
-                    // Old listeners are removed before setupWithViewPager, so repeated binds do
-                    // not stack custom selection listeners. The custom listener is added again
-                    // below.
-                    tablayout.clearOnTabSelectedListeners()
                     tablayout.setupWithViewPager(viewPager)
                     tablayout.tabMode = TabLayout.MODE_SCROLLABLE
-                    viewPager.currentItem = 0
-
-
-
-                    // Each tab gets the home_tab_item custom view. Tab 0 starts dark and bold with
-                    // its line shown, matching currentItem 0, and the other tabs start grey and
-                    // normal.
+                    // pos is 0 on the first bind; after a reload it is the tab that was open.
+                    viewPager.setCurrentItem(pos, false)
+
+
+
+                    // Each tab gets the home_tab_item custom view. The tab at pos starts dark and
+                    // bold with its line shown, matching the pager's current item, and the other
+                    // tabs start grey and normal.
                     val tabCount = titles.size
                     for (i in 0 until tabCount) {
                         val tab = tablayout.getTabAt(i)
@@ -364,7 +411,7 @@
                         val customView = tab.customView
                         tabholder = ViewHolder(customView!!)
                         tabholder!!.tvTabName!!.text = titles[i] //赋值动态变化，可以根据i的值进行轮询
-                        if (i == 0) {
+                        if (i == pos) {
                             setVisibility(tabholder!!.vLine!!, true)
                             tabholder!!.tvTabName!!.setTextColor(Color.parseColor("#333333"))
                             tabholder!!.tvTabName!!.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
@@ -415,6 +462,32 @@
      */
     private inner class MyAdapter(fm: FragmentManager?) :
         FragmentPagerAdapter(fm!!) {
+        /**
+         * Every page this adapter has given to the pager, including pages that are detached at the
+         * moment because they are too far from the current one.
+         */
+        private val pages= hashSetOf<Fragment>()
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            pages.add(page as Fragment)
+            return page
+        }
+
+        /**
+         * Removes all pages from the fragment manager, so that the next adapter has to create new
+         * ones through getItem. Call it only after the pager has let go of this adapter. The
+         * removal is done when this returns.
+         */
+        fun removePages() {
+            val transaction = supportFragmentManager.beginTransaction()
+            for (page in pages) {
+                transaction.remove(page)
+            }
+            transaction.commitNowAllowingStateLoss()
+            pages.clear()
+        }
+
         override fun getCount(): Int {
             return titles.size
         }
